A revenue history entry keeps showing its old date after its timestamp is changed with setWalletTime. The formatted time and month-year strings are filled once and never rebuilt. The two getters also parse the timestamp separately and handle a bad timestamp differently. And any code that needs the entry's date, for example to group or sort entries by month, has to reparse the string or compare display text. The entry should parse its timestamp once and derive every date value from that result. Changing the timestamp should refresh all of them. The parsed date and a same-month check should be available to callers.

Today the entry derives two display strings from walletTime. getTime checks whether time is empty. If it is, getTime parses walletTime with Constants.spDateFormatServer and formats the date with Constants.spDateFormatWallet. On any exception it falls back to the raw walletTime. getMonthYear does the same for monthYear with Constants.spDateFormatMMMYYYY, and on success it also overwrites time from the same date. On failure it fills only monthYear and leaves time empty, so a later getTime parses again and reaches the same fallback along its own path. The file's header comment admits the main gap: setWalletTime changes walletTime but leaves both caches as they were.

The stale case is easy to show with an unparseable value, because the fallback is just the raw string. Take walletTime set to "abc". getTime and getMonthYear both return "abc". Call setWalletTime("xyz"). Both getters still return "abc", because time and monthYear are non-empty and nothing clears them. The same happens with valid timestamps: after a successful parse, moving the entry to another timestamp keeps the old day and month on screen. Under the new code, setWalletTime("xyz") drops everything derived from the old value, and the next getTime and getMonthYear both return "xyz".

The cause goes beyond a missing reset. The parse lives in two places, and the two getters share their result only one way and only on success. I want one private step, resolveWalletTime, that parses walletTime once. It stores the parsed Date, or null when parsing throws, and fills whichever of time and monthYear is still empty from that single result. Both getters keep their isEmpty check and call the step when their cache is empty. A boolean walletTimeResolved records that parsing has happened for the current walletTime, so a timestamp that fails to parse is not parsed again on every call.

I could have kept the two getters as they are and only nulled time and monthYear in setWalletTime. That fixes the stale strings but keeps the duplicated parse and the uneven fallback. It also gives no place to keep the parsed date. One parsed value per timestamp makes the reset in setWalletTime simple: clear time, monthYear, walletDate and the resolved flag, and the next read rebuilds all of them together.

The parsed date is the second need. The presenter loops over the models the API returns for the revenue history. Such a screen probably groups entries under month headers. The only month value an entry offers today is the formatted monthYear string, so grouping has to compare display text. I add getWalletDate, which returns a copy of the parsed date or null when walletTime is missing or does not parse. A copy keeps callers from changing the entry's cached Date in place. I also add isSameMonth(RevenueHistoryModel other), which compares calendar year and month of the two parsed dates through java.util.Calendar. That needs a new import next to Date.

isSameMonth needs a rule for an entry whose timestamp does not parse. In that case it compares getMonthYear of both entries. Those strings are the raw walletTime values for unparsed entries, so two unparsed entries count as the same month only when their raw strings match. A parsed entry never matches an unparsed one, because a formatted month string will not equal a raw timestamp. For a null other it returns false rather than throwing, since "not the same month" is the honest answer there. Calendar.getInstance uses the default time zone. The formatters in Constants probably do too, so the month comparison should agree with the month text shown for the same entry.

The new fields must not change what Gson reads or writes. monthYear and time have no SerializedName, but Gson still maps non-transient fields by their Java names, and I leave that as it is. walletDate and walletTimeResolved are declared transient, which Gson skips by default, so JSON produced from or read into this model keeps its shape. If BaseModel is Serializable, the transient fields are also left out of Java serialization. That is harmless, because an unresolved entry just parses again on first use.

One behaviour shifts slightly. The old getMonthYear overwrote time whenever the parse succeeded, even if time already held a value. The shared step fills time and monthYear only when they are empty. This matters only if time is ever filled from outside, for instance by Gson from a "time" key. The server probably does not send that key, since the field exists only as a cache. If it did, getTime would now keep returning that value consistently, instead of returning it until getMonthYear happened to replace it.

The fallback results stay the same for every entry. A parse failure still yields the raw walletTime for time and for monthYear. Before, getMonthYear set monthYear to walletTime and a later getTime reached the same string through its own catch. Now both caches take it at once. A null walletTime makes the parse throw, as before. Both caches end up null, both getters return null as they did, and the resolved flag stops the repeat calls from parsing again until setWalletTime resets it.

The ordering issue inside the old getMonthYear also goes away. There, monthYear was assigned before time was formatted, so an exception from the second format would have replaced a good monthYear with the raw string. Formatting a valid Date does not realistically throw, but with the parse isolated in its own try, only parsing decides between formatted and raw values.

The header comment describes caches that ignore setWalletTime, so it has to be rewritten to say that the timestamp is parsed once, that every derived value comes from that parse, and that setWalletTime drops the derived values. I also give time a short doc comment like the one monthYear already has, and document the two new transient fields. Their meaning is not obvious from their names, given how much else in this class is cache.

Callers keep everything they rely on. The API still deserializes a list of these models with the same JSON names. getTime, getMonthYear and the plain accessors keep their signatures and their results for entries whose timestamp never changes. The difference a caller can notice is that values read after setWalletTime now follow the new timestamp, and that getWalletDate and isSameMonth exist.

A test should pin down several cases. An unparseable walletTime gives the raw string from both getters and null from getWalletDate. After setWalletTime with another raw string, both getters return the new string. Calling getMonthYear first and then getTime gives the same strings as calling them in the other order, for both parseable and unparseable input. getWalletDate returns a fresh copy each call, so changing one copy does not change the next. isSameMonth is true for two timestamps on different days of the same month, false across a year boundary with the same month number, false for a null argument, and true for two entries with identical unparseable timestamps.

@@ -1,14 +1,15 @@
 /*
- * Models one revenue-wallet history entry read by Gson and derives two display strings from the
- * server timestamp walletTime on demand. getTime and getMonthYear both parse walletTime with
- * Constants.spDateFormatServer, and getMonthYear fills time from the same parsed date as well.
- * Neither cache has a setter, and changing walletTime through setWalletTime after a cache is
- * filled leaves the cached strings as they were.
+ * Models one revenue-wallet history entry read by Gson and derives date values from the server
+ * timestamp walletTime on demand. walletTime is parsed once with Constants.spDateFormatServer, and
+ * that single result feeds getTime, getMonthYear, getWalletDate and isSameMonth alike. When it
+ * cannot be parsed, both display strings fall back to the raw walletTime. setWalletTime drops
+ * everything derived from the previous timestamp, so the next call works from the new value.
  */
 package vn.vallatec.taxi.driver.data.models.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.vallatec.taxi.driver.data.models.BaseModel;
@@ -33,6 +34,9 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Cache for getTime, formatted with Constants.spDateFormatWallet.
+     */
     private String time;
 
     @SerializedName("wallet_id")
@@ -41,33 +45,82 @@
     @SerializedName("wallet_time")
     private String walletTime;
 
+    /**
+     * Parsed form of walletTime, or null when it cannot be parsed. Transient so Gson leaves it out.
+     */
+    private transient Date walletDate;
+
+    /**
+     * Whether walletTime has been parsed since it was last set.
+     */
+    private transient boolean walletTimeResolved;
+
     public String getTime() {
         if (StringUtils.isEmpty(time)) {
-            try {
-                Date d = Constants.spDateFormatServer.parse(walletTime);
-                time = Constants.spDateFormatWallet.format(d);
-            } catch (Exception e) {
-                time = walletTime;
-            }
+            resolveWalletTime();
         }
         return time;
     }
 
     public String getMonthYear() {
         if (StringUtils.isEmpty(monthYear)) {
-            try {
-                Date d = Constants.spDateFormatServer.parse(walletTime);
-                monthYear = Constants.spDateFormatMMMYYYY.format(d);
-                // Filling time here means a getTime call after getMonthYear reuses this result
-                // rather than parsing again.
-                time = Constants.spDateFormatWallet.format(d);
-            } catch (Exception e) {
-                // Only monthYear takes the raw fallback; time stays empty, so getTime repeats the
-                // parse and applies its own fallback.
-                monthYear = walletTime;
-            }
+            resolveWalletTime();
         }
         return monthYear;
+    }
+
+    /**
+     * Parsed walletTime, or null when it is missing or does not match
+     * Constants.spDateFormatServer. A copy is returned so callers cannot change the entry.
+     */
+    public Date getWalletDate() {
+        resolveWalletTime();
+        return walletDate == null ? null : new Date(walletDate.getTime());
+    }
+
+    /**
+     * Whether this entry and other fall in the same calendar month of the same year. Entries whose
+     * walletTime cannot be parsed are compared by their getMonthYear text instead.
+     */
+    public boolean isSameMonth(RevenueHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getWalletDate();
+        Date theirs = other.getWalletDate();
+        if (mine == null || theirs == null) {
+            String a = getMonthYear();
+            String b = other.getMonthYear();
+            return a == null ? b == null : a.equals(b);
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(mine);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(theirs);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses walletTime once and fills whichever display caches are still empty from the same
+     * result. When parsing fails both caches take the raw walletTime.
+     */
+    private void resolveWalletTime() {
+        if (walletTimeResolved) {
+            return;
+        }
+        walletTimeResolved = true;
+        try {
+            walletDate = Constants.spDateFormatServer.parse(walletTime);
+        } catch (Exception e) {
+            walletDate = null;
+        }
+        if (StringUtils.isEmpty(time)) {
+            time = walletDate != null ? Constants.spDateFormatWallet.format(walletDate) : walletTime;
+        }
+        if (StringUtils.isEmpty(monthYear)) {
+            monthYear = walletDate != null ? Constants.spDateFormatMMMYYYY.format(walletDate) : walletTime;
+        }
     }
 
     public double getAmount() {
@@ -116,5 +169,10 @@
 
     public void setWalletTime(String walletTime) {
         this.walletTime = walletTime;
+        // Everything derived from the old timestamp is rebuilt on next use.
+        time = null;
+        monthYear = null;
+        walletDate = null;
+        walletTimeResolved = false;
     }
 }
